The full-screen image viewer grows out of the tapped thumbnail when it opens, but it closes abruptly: a tap or the back key simply ends the screen. Callers already pass the on-screen position of every image, yet only the first one is used. Closing by tap or back should shrink the image into the thumbnail of the page currently shown, with the counter hidden and further input ignored meanwhile. Where no usable position exists, or the screen has been recreated since opening, it should close as it does today. JBrowseImgTwoActivity must keep its present behaviour.

At the moment the rectangles in bounds serve only the opening. onCreate picks the entry at the starting position and posts enterFrom, which places the pager over that rectangle and animates it to full size. Nothing comparable happens on the way out. The click listener in instantiateItem calls activity.finish() directly, so the picture disappears, or leaves with whatever transition the window has.

The data for a matching exit is already there. The documentation of start says that bounds corresponds one to one with imgs, so there is a rectangle for each page and not just for the first. After swiping from page 0 to page 2, the right target is the third rectangle, because that is where the list shows the picture the user is looking at. I therefore look the rectangle up by viewPager.currentItem at the moment of closing, and not by the position from the Intent.

Tap and back have to behave the same way, so both go through one method, closeScreen. It looks for a rectangle, works out the target and either starts the exit animation or calls finish() immediately. The back key needs an override of onBackPressed, because its default handling would end the screen without the animation.

The tap is less direct, because the listener lives in BrowseImgAdapter, and JBrowseImgTwoActivity constructs that adapter too, with just an activity and a list. I could have the adapter check which activity it holds, but that would tie a shared class to one of its users. A third constructor parameter, a callback whose default is activity.finish(), is cleaner. The two-argument call still compiles and its taps still finish the activity, while this screen passes closeScreen.

The geometry is the same in both directions: a scale and an offset that put the pager exactly over a rectangle. Writing it out a second time would invite the two halves to drift apart, so I move it from enterFrom into placementOver, which returns a small Placement value, or null when the view or the rectangle has no size. enterFrom still returns early on null, and closeScreen treats null as a reason to finish plainly.

Take a pager at screen (0,0) sized 1080x1920, opened on page 0 with the rectangle (100,300)-(400,700), where page 2 has the rectangle (500,300)-(800,700). The user swipes to page 2 and taps. Under the present lines the tap calls finish() and the second rectangle is never read. Under the new lines placementOver gives a scale of about 0.28 by 0.21 and an offset of (500,300). The pager shrinks to precisely that rectangle over 250 ms, and only then does the activity finish.

One detail matters when the user closes during the opening animation. getLocationOnScreen reports the transformed position, so it includes the current translation. enterFrom can ignore this, because the pager has not been moved when it measures. On the way out it cannot be ignored. Suppose the pager from the example is halfway in, with a translation of (50,150), and the target is page 0. Subtracting the reported location alone would give an offset of (50,150), which misses the thumbnail. Adding the current translation back gives (100,300), which is correct. For the opening, the added translation is 0, so its values are the same as before.

The pivot needs the same care. The formula only holds for a top-left pivot, and enterFrom sets that pivot only when it actually runs. If the starting page had no rectangle but the current page has one, the pager would still have its default centre pivot. exitTo therefore sets the pivot itself. If the pager is at scale 1, this moves nothing, and if an entry animation is running, the pivot is already at the top left.

For the end of the animation I use withEndAction and not the ImgAnimListener that enterFrom installs. A view's property animator keeps its listener between runs, so without further care that listener would also receive the callbacks of the exit. What it does with them is outside this change, so I clear it first. An end action also belongs to the single run it was set for, so cancelling the interrupted entry animation cannot finish the activity early. withEndAction needs API level 16, which the app's minimum probably satisfies.

After finish() I call overridePendingTransition(0, 0), but only on the animated path. At that point the pager already covers the thumbnail, and a window transition on top would move or fade it a second time. The plain path leaves the transition alone, so closing without a rectangle looks as it does now.

While the pager shrinks, the screen should not react to anything. A swipe could bring in another page that does not belong to the target, and a second tap or back press could restart the exit. A closing flag covers both: closeScreen returns at once when it is set, and dispatchTouchEvent swallows touches. The counter is a separate view from the pager, so it would probably stay at full size while the picture shrinks. I hide it when the exit starts.

Recreation is the case where the rectangles become wrong. They are screen coordinates measured when the viewer was opened, and after a rotation the list underneath is probably laid out differently. The Intent still carries the old values, so shrinking into them would aim at an arbitrary spot. I therefore keep exitBounds only when savedInstanceState is null, and a recreated screen closes with a plain finish(). The local bounds that the opening uses is left as it is.

A list of rectangles shorter than the list of images needs no special treatment, since getOrNull yields null for a missing entry and the screen finishes directly. An empty rectangle, for instance all zeros for an image that was never laid out, is rejected by the size check in placementOver. One thing still has to be checked on a device: how the exit looks depends on the window background, which is set elsewhere. With an opaque window the picture would shrink over a plain background and not over the list.

A test should open the viewer with three images and three distinct rectangles, move to the last page, close it by tap and then, in a second run, by back. Both runs should end over the third rectangle and finish exactly once, even with a second back press during the animation. Further cases are a null bounds, an empty rectangle and a recreated activity, all of which must finish immediately. A close in the middle of the opening should end at the same place as one after it, and a two-argument BrowseImgAdapter should still finish its activity on tap.

@@ -3,8 +3,10 @@
  * "current/total" counter; tapping any image closes the screen. start packs the URLs, the first
  * position and optional on-screen rectangles into the Intent, and onCreate reads them back and
  * builds the pager. When a rectangle exists for the first position, onCreate posts enterFrom, so
- * the pager grows from that rectangle to full size once it has been laid out. BrowseImgAdapter is
- * shared with JBrowseImgTwoActivity, which shows the same pages without the entry animation.
+ * the pager grows from that rectangle to full size once it has been laid out. A tap or the back key
+ * goes through closeScreen, which shrinks the pager into the rectangle of the page shown at that
+ * moment and then finishes. BrowseImgAdapter is shared with JBrowseImgTwoActivity, which shows the
+ * same pages without these animations.
  */
 package com.elvofen.vip.utils.view.pictureview
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +29,16 @@
 
 /**
  * 看大图：左右翻看一组图片，显示“第几张/共几张”，点图关闭。
- * 打开时当前这张从它在列表里的位置（bounds）放大到全屏。
+ * 打开时当前这张从它在列表里的位置（bounds）放大到全屏，关闭时缩回正在看的那张的位置。
  */
 class JBrowseImgActivity : AppCompatActivity() {
+
+    private lateinit var viewPager: ViewPager
+    private lateinit var tvIndex: TextView
+    // Rectangles to shrink into on close; null means closing without animation.
+    private var exitBounds: List<Rect>? = null
+    // True once the exit animation has started; input is ignored from then on.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +47,12 @@
         val imgs = intent.getStringArrayListExtra(EXTRA_IMGS) ?: ArrayList()
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val bounds = intent.getParcelableArrayListExtra<Rect>(EXTRA_BOUNDS)
-        val viewPager = findViewById<ViewPager>(R.id.vp_browse_img)
-        val tvIndex = findViewById<TextView>(R.id.tv_browse_index)
-        viewPager.adapter = BrowseImgAdapter(this, imgs)
+        // After a recreation, such as a rotation, the list below may be laid out differently, so
+        // the rectangles are no longer a reliable target for closing.
+        exitBounds = if (savedInstanceState == null) bounds else null
+        viewPager = findViewById(R.id.vp_browse_img)
+        tvIndex = findViewById(R.id.tv_browse_index)
+        viewPager.adapter = BrowseImgAdapter(this, imgs) { closeScreen() }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tvIndex.text = "${position + 1}/${imgs.size}"
@@ -59,24 +72,80 @@
         }
     }
 
-    private fun enterFrom(view: View, rect: Rect) {
-        // Before layout, width or height is 0 and the scale would divide by zero, so the animation
-        // is skipped and the pager just appears full size.
+    override fun onBackPressed() {
+        closeScreen()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed during the exit, so the page cannot change while it shrinks.
+        return closing || super.dispatchTouchEvent(ev)
+    }
+
+    private fun closeScreen() {
+        if (closing) {
+            return
+        }
+        val rect = exitBounds?.getOrNull(viewPager.currentItem)
+        val end = if (rect == null) null else placementOver(viewPager, rect)
+        if (end == null) {
+            finish()
+            return
+        }
+        closing = true
+        tvIndex.visibility = View.INVISIBLE
+        exitTo(viewPager, end)
+    }
+
+    private fun exitTo(view: View, end: Placement) {
+        // enterFrom sets the same pivot, but it may have been skipped for the first page.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        // The animator keeps its listener between runs, so the one from enterFrom is cleared.
+        view.animate().setListener(null)
+                .scaleX(end.scaleX).scaleY(end.scaleY)
+                .translationX(end.translationX).translationY(end.translationY)
+                .setDuration(EXIT_DURATION)
+                .withEndAction {
+                    finish()
+                    // The pager already covers the rectangle; a window transition would move it again.
+                    overridePendingTransition(0, 0)
+                }
+                .start()
+    }
+
+    /**
+     * Scale and offset that put a view with a top-left pivot exactly over a rectangle.
+     */
+    private class Placement(val scaleX: Float, val scaleY: Float,
+                            val translationX: Float, val translationY: Float)
+
+    private fun placementOver(view: View, rect: Rect): Placement? {
+        // Before layout, width or height is 0 and the scale would divide by zero.
         if (view.width <= 0 || view.height <= 0 || rect.width() <= 0 || rect.height() <= 0) {
-            return
+            return null
         }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // The location includes the current translation, which is not 0 when a close interrupts
+        // the entry animation, so it is added back.
+        return Placement(rect.width() * 1f / view.width, rect.height() * 1f / view.height,
+                rect.left - location[0] + view.translationX,
+                rect.top - location[1] + view.translationY)
+    }
+
+    private fun enterFrom(view: View, rect: Rect) {
+        // Without a placement the animation is skipped and the pager just appears full size.
+        val start = placementOver(view, rect) ?: return
         // A top-left pivot lets scale and translation combine simply: with the pager at screen
         // (0,0) sized 1080x1920 and rect (100,300)-(400,700), it starts scaled about 0.28 by 0.21
         // and shifted by (100,300), covering exactly the rect, then animates back to scale 1 and
         // offset 0.
         view.pivotX = 0f
         view.pivotY = 0f
-        view.scaleX = rect.width() * 1f / view.width
-        view.scaleY = rect.height() * 1f / view.height
-        view.translationX = (rect.left - location[0]).toFloat()
-        view.translationY = (rect.top - location[1]).toFloat()
+        view.scaleX = start.scaleX
+        view.scaleY = start.scaleY
+        view.translationX = start.translationX
+        view.translationY = start.translationY
         view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(ENTER_DURATION).setListener(ImgAnimListener()).start()
     }
@@ -84,7 +153,11 @@
     /**
      * 一页一张图，点图关闭
      */
-    internal class BrowseImgAdapter(private val activity: Activity, private val imgs: List<String>) : PagerAdapter() {
+    internal class BrowseImgAdapter(
+            private val activity: Activity,
+            private val imgs: List<String>,
+            private val onImageClick: () -> Unit = { activity.finish() }
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = imgs.size
 
@@ -97,8 +170,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(activity)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Every page closes the activity on tap.
-            imageView.setOnClickListener { activity.finish() }
+            // Every page closes the screen on tap; the activity may pass its own way of closing.
+            imageView.setOnClickListener { onImageClick() }
             Glide.with(activity).load(imgs[position]).into(imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
@@ -114,6 +187,7 @@
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_BOUNDS = "bounds"
         private const val ENTER_DURATION = 250L
+        private const val EXIT_DURATION = 250L
 
         /**
          * @param imgs     图片地址
@@ -130,7 +204,7 @@
             // caller's list is not kept.
             intent.putStringArrayListExtra(EXTRA_IMGS, ArrayList(imgs))
             intent.putExtra(EXTRA_POSITION, position)
-            // Without bounds, onCreate finds no rectangle and skips the entry animation.
+            // Without bounds there is no rectangle, so the screen opens and closes unanimated.
             if (bounds != null) {
                 intent.putParcelableArrayListExtra(EXTRA_BOUNDS, ArrayList(bounds))
             }
